The dashboard table is meant to follow the device registry, but checking a device only ever adds a missing row. Once a row exists, a later change to the device's package, name or alias in the registry never reaches the dashboard, so it keeps showing old details. A check should bring those three details up to date for a known device, without disturbing connection state, battery, images or launch and pairing times, and without blanking a detail the registry lacks. A dashboard read that throws must no longer count as a missing device, because that can insert a duplicate.

The comment at the top of the file says that the check path looks for dashboard rows with the device id and goes to the registry only when there are none. checkForDashboardFeature does exactly that. It calls getDeviceByDeviceId, and if the list is empty it queries the registry and hands the entry to copyAddingDeviceDataFromOldProvider. If the list is not empty, it logs that the device already exists and stops. The registry is never consulted for a device whose row is found, so nothing can notice that the two have drifted apart.

The names are the part that matters here. A row is built from packagename, deviceFixedName, deviceName and deviceBtID of the registry entry, plus the current time. The id is what we look up by, so it cannot drift. The other three can: a user may rename a device, and a device may end up served by another package. Today those values are frozen at the moment of the first insert.

The second weakness sits in the lookup. getDeviceByDeviceId catches any exception, logs it and falls through to return whatever the list holds, which is empty if the query itself throws. The caller then takes the insert branch for a device that may well have a row. As soon as a check has three possible actions rather than two, I need to know which situation I am in: no row, some rows, or no answer. So this belongs to the same piece of work, since reconciling against an answer I never got makes no sense.

For the lookup I make the return type nullable and return null from the catch block. An exception half way through the rows also gives null now, where today the caller would get the rows read so far. That is right for a comparison, because a partial list could hide a stale row. I considered rethrowing and letting the catch in checkForDashboardFeature deal with it, but a nullable result makes the caller face the case explicitly and keeps the lookup's own log message.

A query that returns null rather than throwing is less clear. The platform can give null when a provider goes away, but a provider may also answer that way when it has nothing to offer. Today null ends up as an empty list and leads to an insert. I keep that, because reading it as a failure could stop a first insert that works now. The doc comment states the choice, so the next reader does not have to work it out.

For a known device, the simplest thing would be to delete the row and insert a fresh one, or to send the full set from getContentValues as an update. Both are wrong. The code takes only names and an id from the registry entry and adds the current time, and the freshly built object is marked DISCONNECTED. Writing all of it back would wipe battery, image and watch face data and would mark a connected device as disconnected. Other code does care about that state: the table wrapper elsewhere maps an isConnected of 2 to CONNECTED. So the update carries only the columns that differ.

To compare like with like, I move the construction of DashboardDeviceData out of copyAddingDeviceDataFromOldProvider into createDeviceDataFromRegistry and use it for both the insert and the comparison. The constructor takes its arguments by position, and deviceFixedName probably becomes deviceName while deviceName becomes aliasName. By comparing the finished object's packageName, deviceName and aliasName with the stored ones, I do not have to repeat that mapping by hand and risk getting it crossed.

getChangedValues does the comparison. For each of the three columns it adds the registry value if that value is not null or empty and at least one stored row holds something else. Skipping empty values matters: a registry entry with no alias should not erase a usable one. Checking all rows rather than the first matters too, since past failed reads may have left more than one row for an id, and an update selected by device id should reach all of them.

Take a stored row with package "pkg.a", device name "W1" and alias "Old", and a registry entry that converts to "pkg.a", "W1" and "New". Under the present code the list has one element, the message about an existing device is logged, and the alias remains "Old". With the new code the same message is logged, getChangedValues returns a single pair, alias_name to "New", and updateDeviceData sends just that. If the converted alias were "Old" or an empty string, the result would have size 0 and the provider would not be asked to update anything.

Now take a check whose query throws. Today the lookup logs the exception, the empty list sends the flow to the registry, and a registry hit is inserted as a new DISCONNECTED row, even if the device already had one. With the new code the lookup returns null, the check logs that the dashboard is not readable, and the job ends before the registry is asked. Nothing is lost for good, because the next check for that id starts again from the read.

The update selects rows the same way as the existing query and delete: the bare column name as the selection, with the id in the argument array. That is not ordinary SQL, so the provider evidently interprets it itself. I have to check that its update handler understands the same form and honours partial values, leaving absent columns alone, as the platform contract suggests. If it throws instead, updateDeviceData catches and logs the exception just as the insert does, and the row stays as it was.

The package, device, alias and id column names are now needed by both the insert values and the update, and the id also by three selections. A typo in one of them would make the two writes disagree silently, so I give those four names constants and leave the remaining keys in getContentValues as they are. The strings themselves do not change, so nothing stored is affected.

Ordering needs no new machinery. Everything still happens inside the one queued job, and since jobs run one at a time in queue order, no other job from this instance can slip between the read and the update. A delete requested after a check still follows that check's write. The cost is one registry query per check for devices that already have a row. That is the price of noticing a change, and it runs on the IO dispatcher. If the registry returns null for a known device, I leave the row in place, because a null may only mean that the lookup failed, and removal already has its own method.

Tests should use a fake provider that records its calls. They should pin down that a changed alias produces one update with only alias_name in it, that identical or empty registry names produce none, and that connection and battery columns never appear in an update. A throwing query must lead to neither insert nor update, while an empty cursor, and a null one, must still lead to an insert with the same columns as before. One more case with two rows for an id, only the second of them stale, would guard the comparison across all rows.

@@ -3,8 +3,10 @@
  * methods do not touch the provider directly. Each wraps its work in a lazily started IO job and
  * queues it on an unlimited channel. A single consumer coroutine, started in init, joins each
  * queued job in turn, so jobs run one at a time in queue order. The check path looks for dashboard
- * rows with the device id and, when none exist, reads the device from the registry, builds a
- * disconnected DashboardDeviceData and inserts it as ContentValues.
+ * rows with the device id and reads the device from the registry. When no row exists, it builds a
+ * disconnected DashboardDeviceData and inserts it as ContentValues. When rows exist, it updates only
+ * the package, device and alias names that differ from the registry and leaves every other column
+ * as it is. When reading the dashboard throws, it changes nothing.
  */
 package com.samsung.android.app.twatchmanager.contentprovider.dashboard
 
@@ -32,6 +34,13 @@
         private const val AUTHORITY = "com.samsung.android.wearable.deviceinfocontentprovider.provider"
         private const val TABLE_NAME = "dashboard_table"
         val URI_DASHBOARD: Uri = Uri.parse("content://$AUTHORITY/$TABLE_NAME")
+
+        // Columns shared by the insert, the update and the selections. The device id column name is
+        // passed alone as the selection, with the id itself in the selection arguments.
+        private const val COLUMN_PACKAGE_NAME = "package_name"
+        private const val COLUMN_DEVICE_NAME = "device_name"
+        private const val COLUMN_ALIAS_NAME = "alias_name"
+        private const val COLUMN_DEVICE_ID = "device_id"
     }
 
     enum class ConnectionState(val value: Int) {
@@ -118,18 +127,74 @@
 
     private fun copyAddingDeviceDataFromOldProvider(context: Context, copyData: DeviceRegistryData?) {
         copyData?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Built from the registry entry with the current time in milliseconds, and marked
-            // DISCONNECTED before being inserted.
-            val dummyData = DashboardDeviceData(
-                it.packagename, it.deviceFixedName, it.deviceName,
-                it.deviceBtID, currentTimeMillis
-            ).apply {
-                connectionStatus = ConnectionState.DISCONNECTED.value
-            }
-
-            addDeviceData(context, dummyData)
+            addDeviceData(context, createDeviceDataFromRegistry(it))
         } ?: a_2.p(TAG, "${::copyAddingDeviceDataFromOldProvider.name}() : copyData is null")
+    }
+
+    /**
+     * Built from the registry entry with the current time in milliseconds, and marked DISCONNECTED.
+     * Used both as the row to insert and as the side to compare stored rows with.
+     */
+    private fun createDeviceDataFromRegistry(registryData: DeviceRegistryData): DashboardDeviceData {
+        return DashboardDeviceData(
+            registryData.packagename, registryData.deviceFixedName, registryData.deviceName,
+            registryData.deviceBtID, System.currentTimeMillis()
+        ).apply {
+            connectionStatus = ConnectionState.DISCONNECTED.value
+        }
+    }
+
+    /**
+     * Brings the names in the stored rows in line with the registry. The provider is not called when
+     * the registry has no entry or nothing differs.
+     */
+    private fun refreshDeviceDataFromOldProvider(
+        context: Context, deviceId: String,
+        storedRows: List<DashboardDeviceData>, registryData: DeviceRegistryData?
+    ) {
+        if (registryData == null) {
+            a_2.p(TAG, "${::refreshDeviceDataFromOldProvider.name}() : registryData is null")
+            return
+        }
+
+        val changedValues = getChangedValues(storedRows, createDeviceDataFromRegistry(registryData))
+        if (changedValues.size() > 0) {
+            updateDeviceData(context, deviceId, changedValues)
+        }
+    }
+
+    /**
+     * Holds only the name columns in which at least one stored row differs from the registry.
+     * Connection state, times, battery and images are never included, because the registry entry
+     * does not supply them. A null or empty registry value never replaces a stored one.
+     */
+    private fun getChangedValues(
+        storedRows: List<DashboardDeviceData>, registryDevice: DashboardDeviceData
+    ): ContentValues {
+        val changedValues = ContentValues()
+
+        fun putIfChanged(column: String, registryValue: String?, storedValue: (DashboardDeviceData) -> String?) {
+            if (!registryValue.isNullOrEmpty() && storedRows.any { storedValue(it) != registryValue }) {
+                changedValues.put(column, registryValue)
+            }
+        }
+
+        putIfChanged(COLUMN_PACKAGE_NAME, registryDevice.packageName) { it.packageName }
+        putIfChanged(COLUMN_DEVICE_NAME, registryDevice.deviceName) { it.deviceName }
+        putIfChanged(COLUMN_ALIAS_NAME, registryDevice.aliasName) { it.aliasName }
+        return changedValues
+    }
+
+    private fun updateDeviceData(context: Context, deviceId: String, changedValues: ContentValues) {
+        try {
+            // The result is the number of updated rows.
+            val result = context.contentResolver.update(
+                URI_DASHBOARD, changedValues, COLUMN_DEVICE_ID, arrayOf(deviceId)
+            )
+            a_2.h(TAG, "${::updateDeviceData.name}() : deviceId = $deviceId, updatedRow = $result")
+        } catch (e: Exception) {
+            a_2.e(TAG, "${::updateDeviceData.name}() : Exception = $e")
+        }
     }
 
     /**
@@ -138,10 +203,10 @@
      */
     private fun getContentValues(deviceData: DashboardDeviceData): ContentValues {
         return ContentValues().apply {
-            put("package_name", deviceData.packageName)
-            put("device_name", deviceData.deviceName)
-            put("alias_name", deviceData.aliasName)
-            put("device_id", deviceData.deviceId)
+            put(COLUMN_PACKAGE_NAME, deviceData.packageName)
+            put(COLUMN_DEVICE_NAME, deviceData.deviceName)
+            put(COLUMN_ALIAS_NAME, deviceData.aliasName)
+            put(COLUMN_DEVICE_ID, deviceData.deviceId)
             put("last_launch", deviceData.lastLaunch)
             put("connection_status", deviceData.connectionStatus)
             put("battery_info", deviceData.batteryInfo)
@@ -153,16 +218,16 @@
     }
 
     /**
-     * Returns an empty list when the query returns null, finds no rows or throws, so callers see a
-     * failure the same way as a missing device.
-     */
-    private fun getDeviceByDeviceId(context: Context, deviceId: String): List<DashboardDeviceData> {
+     * Returns null when reading throws, even part way through the rows, so callers can tell a failed
+     * read from a missing device. The list is empty when the query finds no rows or returns null.
+     */
+    private fun getDeviceByDeviceId(context: Context, deviceId: String): List<DashboardDeviceData>? {
         val dashboardList = ArrayList<DashboardDeviceData>()
         try {
             context.contentResolver.query(
                 URI_DASHBOARD,
                 null,
-                "device_id",
+                COLUMN_DEVICE_ID,
                 arrayOf(deviceId),
                 null,
             )?.also { cursor ->
@@ -175,24 +240,32 @@
             }
         } catch (e: Exception) {
             a_2.h(TAG, "${::getDeviceByDeviceId.name}() : Exception = $e")
+            return null
         }
 
         return dashboardList
     }
 
     fun checkForDashboardFeature(context: Context, deviceId: String) {
-        // Insert happens only when no dashboard row exists yet, so a repeated call queued after
-        // the first has run finds the row and adds nothing.
+        // Insert happens only when no dashboard row exists yet. A repeated call queued after the
+        // first has run finds the row and at most updates the names that differ from the registry.
         channel.trySend(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 val dashBoardData = getDeviceByDeviceId(context, deviceId)
+                if (dashBoardData == null) {
+                    // The device may already have a row, so inserting now could duplicate it. The
+                    // next check reads the dashboard again.
+                    a_2.p(TAG, "${::checkForDashboardFeature.name}() : dashboard is not readable, skip $deviceId")
+                    return@launch
+                }
+
+                // When the registry returns null, neither branch writes to the dashboard.
+                val deviceData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(context, deviceId)
                 if (dashBoardData.isEmpty()) {
-                    // When the registry returns null, copyAddingDeviceDataFromOldProvider inserts
-                    // nothing.
-                    val deviceData = RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(context, deviceId)
                     copyAddingDeviceDataFromOldProvider(context, deviceData)
                 } else {
                     a_2.c(TAG, "${::checkForDashboardFeature.name}() : $deviceId is already existed!")
+                    refreshDeviceDataFromOldProvider(context, deviceId, dashBoardData, deviceData)
                 }
             } catch (e: Exception) {
                 a_2.e(TAG, "${::checkForDashboardFeature.name}() : Exception = $e")
@@ -206,7 +279,7 @@
         channel.trySend( CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 // The result is the number of deleted rows.
-                val result = context.contentResolver.delete(URI_DASHBOARD, "device_id", arrayOf(deviceId))
+                val result = context.contentResolver.delete(URI_DASHBOARD, COLUMN_DEVICE_ID, arrayOf(deviceId))
                 a_2.h(TAG, "${::deleteDeviceDataByDeviceId.name}() : deviceId = $deviceId, deletedRow = $result")
             } catch (e: Exception) {
                 a_2.e(TAG, "${::deleteDeviceDataByDeviceId.name}() : Exception = $e")
